Code that builds or edits a chart space cannot fully control its optional formatting. Once shape properties or text properties are present, nothing outside the class can swap them for another object or drop them from the output. A colour map override cannot be started from outside on a chart space that has none. Make all three possible, keeping existing calls and the one-instance rule unchanged.

The chart space already knows how to do this work, but keeps it to itself. setShapeProperties is private, and its comment spells out the useful behaviour: it replaces the child without any check, and null clears it so that writeElement omits spPr and addShapeProperties can succeed again. setTextProperties is private too and is a plain assignment to the textProperties field. The colour map override has a private add method that is reached through addColorMapOverrideHandler, and nothing public in this part of the class returns that handler. The operations exist; what is missing is a way for a caller to get hold of them.

I want to expose the existing delegates through final getters and not make the private methods public. The class hands out getAddTextPropertiesHandler in just this form, so three more getters of the same shape fit what callers already know. Public set methods would give two routes to the same operation. Relaxing the add methods so that they overwrite an existing child would be worse, because it would silently change what today's callers get from a second add. So I add getSetShapePropertiesHandler, getSetTextPropertiesHandler and getAddColorMapOverrideHandler, each returning a field and nothing more.

Take a chart space whose spPr is already set to an object A. Today a caller that wants B in its place has no public route: the add path only succeeds once the child is cleared, and clearing sits behind the private setter. With the new getter, calling getSetShapePropertiesHandler().apply(B) stores B, and apply(null) leaves the field null, so spPr is omitted. The same holds for text: with textProperties at A, getSetTextPropertiesHandler().apply(null) makes it null. For a chart space with no override, getAddColorMapOverrideHandler().create() should return a new ColorMapping that the chart space also keeps, while a second create() still runs into the one-instance rule.

Null needs to be documented, since it is the way to remove a child and not a mistake. I put that on the new getters and also give setTextProperties the comment its shape counterpart has. Replacing is unchecked, so a caller that still holds A after B is stored can go on changing A with no effect on the chart space; that follows from plain assignment and I leave it so. Replacing a colour map override that is already present stays outside this change: the getter only offers creation, and its comment says that a second one is refused.

Existing code is unaffected, because no signature or method body changes. The callers I know of parse a chart space or build an empty one, then work through getChartData and getChart, and none of that moves. A test should set, replace and clear spPr and txPr through the handlers and compare the getters each time, check that an add works again after clearing, and check that creating the colour map override twice fails on the second call.

@@ -371,6 +371,14 @@
     }
 
     /**
+     * Gives callers the delegate that replaces spPr. Unlike the add delegate it works while a child
+     * is already present, and applying null removes that child.
+     */
+    public final ShapePropertiesData.Setter getSetShapePropertiesHandler() {
+        return setShapePropertiesHandler;
+    }
+
+    /**
      * Replaces the child without any check. Passing null clears it, so writeElement omits spPr and
      * addShapeProperties can succeed again.
      */
@@ -394,8 +402,27 @@
         return textProperties;
     }
 
+    /**
+     * Gives callers the delegate that replaces txPr, with the same rules as the one for spPr:
+     * a present child is overwritten, and applying null removes it.
+     */
+    public final TextBody.Setter getSetTextPropertiesHandler() {
+        return setTextPropertiesHandler;
+    }
+
+    /**
+     * Replaces the child unchecked; null removes txPr from the output.
+     */
     private void setTextProperties(TextBody textProperties) {
         this.textProperties = textProperties;
+    }
+
+    /**
+     * Gives callers the delegate that creates an empty clrMapOvr child and stores it here. It
+     * refuses a second one while a child is present.
+     */
+    public final ColorMapping.ExtLstFactory getAddColorMapOverrideHandler() {
+        return addColorMapOverrideHandler;
     }
 
     /**
